Once a press on the finish button has begun, the user has no safe way out of it. Sliding the finger away and lifting elsewhere still ends the run if enough time has passed, and if the system takes the touch away the ring keeps filling and nobody is told.

Leaving the button, with a little tolerance for a shaky finger, or losing the touch should abandon the hold at once: the ring shrinks and onCancel is called exactly once. Sliding back must not revive it. Pressing again straight away should start a clean ring.

The button guards an action that is awkward to undo, so the gesture matters as much at its exit as at its entry. Today the touch handler reacts to ACTION_DOWN and ACTION_UP only, and its own comment says so. On ACTION_UP it compares the elapsed clock time with mPressedDuration and picks onFinish or onCancel from that alone. Where the finger is at that moment plays no part.

That has two consequences. Someone who presses, changes their mind and does what works on most Android buttons, namely slide off before lifting, still finishes if the hold has lasted long enough. And when a parent or the system takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and no case handles it. The press task is not stopped by the touch handling, so the ring goes on growing after the touch is gone, and the listener gets neither callback.

Take a press at time zero that slides well clear of the button at 750 ms and lifts there at 1600 ms. Under the present lines the slide is ignored, 1600 is greater than the 1500 ms hold, and onFinish is called. With the new lines the first ACTION_MOVE outside the tolerance calls cancelHold: the press task is cancelled, the shrink starts from roughly 180 degrees, and onCancel is called there and then. The lift at 1600 ms finds mHolding false and does nothing.

The ordinary cases keep their outcome. A press that stays on the button and lifts at 1600 ms still clears the angle, calls onFinish and invalidates. One that lifts on the button at 600 ms still goes down the cancelling path, which is the same sequence as before, just moved into a method: stop the press task, remember the angle, schedule the shrink, call onCancel.

I want one method for cancelling because there are now three ways to reach it: sliding off, losing the touch, and lifting early. Repeating the body in each case would invite them to drift apart. cancelHold clears mHolding before anything else, so every later event of the same gesture sees that the hold is over. That flag is what makes the callback fire once even though a finger outside the button normally produces a whole stream of ACTION_MOVE events followed by an ACTION_UP.

The flag also settles what happens when the finger wanders back. I could pause the ring outside and resume it inside, but then the clock comparison on ACTION_UP would need to subtract the time spent away, and the listener would need some notion of a hold that is cancelled and then not cancelled. Treating the slide as final is simpler to understand and safer for an action that ends something. A fresh ACTION_DOWN is the only thing that sets mHolding again.

For the boundary I use the view's rectangle widened by the platform's scaled touch slop. A strict edge would punish a thumb that rolls slightly during a hold of a second and a half, which is likely on a phone held while running. With a button 200 pixels wide and a slop of 16, an x of 210 still counts as on the button, and so does -16, while 216 and -17 do not. The same rule applies vertically. Testing against the circle instead of the rectangle would be fussier without helping, since the whole view accepts the press to begin with.

The position is checked on ACTION_UP as well. A quick flick can deliver its last coordinates with the lift itself, with no move event outside beforehand, and the promise should hold there too. So finishing now needs both a position within the button and enough elapsed time; anything else that still has a live hold is a cancel.

There is one thing around retrying that has to change along with this. The shrink task is presently held in a local variable, so nothing can stop it once it is scheduled. If the user presses again inside its 500 ms, the old shrink and the new growth both write the sweep angle and the ring flickers between them. Backing out and then trying again becomes a normal sequence with this behaviour, so I keep the task in mReleaseTimeTask and cancel it on ACTION_DOWN. A tick already running on the Timer's thread at that instant may still write one stale angle, but the next press tick overwrites it, so I don't think that justifies a lock.

Sliding off after the full hold time is worth thinking through as well. The ring is then probably complete, and cancelling shrinks it from whatever angle it has reached. Calling cancel on a press task that has already ended is harmless for a TimerTask, so cancelHold needs no special branch. This is in fact the most useful case, because it gives the user a last chance to back out after the ring has filled, as long as they have not lifted.

Callers notice a difference in timing and in one outcome. onCancel can now arrive while the finger is still on the screen, it also arrives when the touch is lost, and a long hold released off the button reports onCancel where it used to report onFinish. RunningActivity registers a listener on this button, and its signatures are unchanged, so it compiles as it stands; what its onCancel does still has to be checked, though it is probably indifferent to where the finger is. I describe the new meaning on the interface methods so that the contract is stated where implementers look.

A test should feed synthetic events and count callbacks: a long hold lifted inside gives one onFinish; a slide off followed by a late lift gives one onCancel and no onFinish; sliding off, back on and lifting late gives the same; ACTION_CANCEL gives one onCancel; a late lift with outside coordinates and no earlier move gives one onCancel. Moves just inside and just outside the slop should pin the boundary, and a second press after a slide off should be able to finish normally.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-finish button that draws a progress ring while pressed. ACTION_DOWN starts a Timer task
- * that grows the arc over 1500 ms. On ACTION_UP the elapsed clock time decides the outcome: a
+ * that grows the arc over 1500 ms. Sliding off the button or ACTION_CANCEL abandons the hold at
+ * once; otherwise the elapsed clock time decides the outcome on ACTION_UP: a
  * finished hold calls onFinish and clears the ring, while a cancelled one starts a second task
  * that shrinks the arc to zero over 500 ms and calls onCancel. Both tasks run on the Timer's
  * thread and redraw through postInvalidate, while onDraw reads mSweepAngle on the UI thread.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -26,7 +28,15 @@
 public class FinishButton extends AppCompatTextView {
 
     public interface OnFinishButtonListener {
+        /**
+         * The button was held long enough and released while the finger was still on it.
+         */
         void onFinish();
+
+        /**
+         * The hold was abandoned: released too early, slid off the button, or taken away by the
+         * system. Called once per hold, possibly while the finger is still down.
+         */
         void onCancel();
     }
 
@@ -54,7 +64,15 @@
      */
     private Timer mUpdateTimer = new Timer();
     private PressedTimeTask mPressedTimeTask;
+    private ReleaseTimeTask mReleaseTimeTask;
     private long mPressedTime = 0;
+
+    /**
+     * True from ACTION_DOWN until the hold is finished or abandoned. Later events of an abandoned
+     * gesture are ignored.
+     */
+    private boolean mHolding = false;
+    private int mTouchSlop;                                                                     // 滑出容差
 
     private int mCancelAngle = 0;                                                               // 取消角度
 
@@ -72,6 +90,7 @@
         super(context, attrs, defStyleAttr);
 
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mOval = new RectF();
         mRingPaint = new Paint();
         initPaint();
@@ -87,10 +106,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only DOWN and UP are handled. Returning true for every event keeps the gesture on this
-        // view so the UP arrives.
+        // DOWN starts a hold; MOVE, CANCEL or UP can end it. Returning true for every event keeps
+        // the gesture on this view so those events arrive.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A shrink left over from the previous hold would fight the new ring.
+                if (mReleaseTimeTask != null) mReleaseTimeTask.cancel();
+                mHolding = true;
                 mSweepAngle = 0;
                 mPressedTimerOffset = 0;
                 mCancelTimeOffset = 0;
@@ -98,26 +120,53 @@
                 mPressedTimeTask = new PressedTimeTask();
                 mUpdateTimer.schedule(mPressedTimeTask, 0, mPressedUpdateInterval);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final: moving back does not revive the hold.
+                if (mHolding && !isWithinButton(event.getX(), event.getY())) cancelHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHolding) cancelHold();
+                break;
             case MotionEvent.ACTION_UP:
+                if (!mHolding) break;
                 // The hold is judged by clock time, not by the ticks counted in
                 // mPressedTimerOffset, so a 1600 ms hold finishes regardless of how far the arc
                 // has drawn.
-                if (System.currentTimeMillis() - mPressedTime > mPressedDuration) {     // 完成
+                if (isWithinButton(event.getX(), event.getY())
+                        && System.currentTimeMillis() - mPressedTime > mPressedDuration) { // 完成
+                    mHolding = false;
                     mSweepAngle = 0;
                     if (mFinishButtonListener != null) mFinishButtonListener.onFinish();
                     invalidate();
                 } else {                                                                // 取消
-                    mPressedTimeTask.cancel();
-                    // The shrink starts from whatever angle the press reached; a release after 750
-                    // ms starts from 180 degrees.
-                    mCancelAngle = mSweepAngle;
-                    ReleaseTimeTask releaseTimeTask = new ReleaseTimeTask();
-                    mUpdateTimer.schedule(releaseTimeTask, 0, mReleaseUpdateInterval);
-                    if (mFinishButtonListener != null) mFinishButtonListener.onCancel();
+                    cancelHold();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Abandons the current hold: stops the growing ring, shrinks it away and calls onCancel.
+     */
+    private void cancelHold() {
+        mHolding = false;
+        mPressedTimeTask.cancel();
+        // The shrink starts from whatever angle the press reached; a release after 750 ms starts
+        // from 180 degrees.
+        mCancelAngle = mSweepAngle;
+        mReleaseTimeTask = new ReleaseTimeTask();
+        mUpdateTimer.schedule(mReleaseTimeTask, 0, mReleaseUpdateInterval);
+        if (mFinishButtonListener != null) mFinishButtonListener.onCancel();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, widened by the touch slop on each
+     * side.
+     */
+    private boolean isWithinButton(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     public void setOnFinishButtonListener(OnFinishButtonListener mOnFinishButtonListener) {
